The add-stop screen repeats itself in ways that invite drift. The customer display text "name, description" is built separately for the dropdown and for matching the picked entry, and a comment warns that the two must stay identical. The remembered-customer preference keys are concatenated by hand six times, and the restore also does a stray read whose result is thrown away. The click handler fetches the detailnodes array twice and loops over every node just to reach the last one. Please tidy this up without changing what is shown, stored or queued.

The activity has two duties that share data: the customer dropdown, which offers companies of type 3 and remembers the choice in preferences, and the add button, which appends a node to the manifest JSON. Both contain small duplications that are easy to get wrong when one copy is edited and the other is not.

The clearest case is the customer label. initAutoDropdown fills the adapter with entry.getName() + ", " + entry.getDescription(), and the item click listener rebuilds exactly the same expression to find the company whose text equals the picked item. The comment beside the first copy says the formats must stay identical, which admits the risk: if someone changes the separator or adds a field in one place only, the equals check never matches, idCompany stays as it was and nothing is remembered, with no error at all. I want a single private static customerLabel(Company) that both places call. For a company with name Nord and description Lager 2 both sides then produce "Nord, Lager 2", as today, but by construction rather than by discipline.

The preference keys are the second case. ManifestDetailActivity.settingsaction + "idCompany" appears in the contains check, the getInt and the putInt, and settingsaction + "company" in the stray getString, the setText restore and the putString. A typo in one of them would split the saved and the restored value. I am adding a private static prefKey(String suffix) that returns settingsaction + suffix. I deliberately do not turn the keys into static final constants: settingsaction is a non-final, package-visible static, and a constant would freeze its value at class initialisation, whereas the inline concatenations read it on every use. prefKey keeps that behaviour exactly, so prefKey("idCompany") is "add_shipmentidCompany" and prefKey("company") is "add_shipmentcompany", the same strings the settingsaction javadoc promises and that any saved preferences already use.

While touching the restore block I am dropping the line settings.getString(settingsaction + "company", "alex"). Its result is discarded, so it only adds noise and a misleading default. The key is only ever written through putString in this class, so the read cannot do anything useful, and the real read a few lines later, inside the setText call, stays as it is. The contains check, the getInt with default 0, the log of idCompany and the condition requiring a non-null value above 0 plus API 17 before setText all remain, only spelled through prefKey.

In the click listener the loop still walks every customer and does not break on a match, so when two customers share a label the later one still wins; the comment saying so stays true. Only the label comparison and the two editor calls change to use the helpers, and the committed values are the same: the id under the idCompany key and the bare name, not the full label, under the company key.

On the button side, onClick starts with JSONArray list = jsonObj.getJSONArray("detailnodes") and then runs a for loop that overwrites detailnode with every element in turn, keeping only the last. That is just list.getJSONObject(list.length() - 1) written the long way. Later the node is appended through jsonObj.getJSONArray("detailnodes").put(obj), a second lookup of the very array already held in list; getJSONArray returns the stored array instance, so list.put(obj) appends to the same object inside jsonObj and the subsequent toString for the jsonManifest preference and the provider row sees the new node just as before.

The empty-array case needs care because the current comment describes it precisely. Today, with zero nodes, detailnode stays null, the inner try builds obj with id, type, randomId and position, then detailnode.getInt("idmanifest") throws a NullPointerException, the inner catch prints it and nothing is written. With the direct index, getJSONObject(-1) throws a JSONException before obj is even created, and the outer catch prints it. Either way no preference is committed, no provider row is updated and nothing is queued; the only difference is which catch prints the trace, and the outer comment already says any JSON error there, a missing array included, lands in the outer catch. Building obj earlier had no side effects, since it was a fresh local, so nothing observable is lost by failing earlier. I update the comment above the lookup to describe the new failure path.

For a manifest with three nodes, the old loop ends with detailnode as the node at index 2; the new code reads index 2 directly. The new node still gets position 4 from list.length() + 1, evaluated before the append, and copies idmanifest and idgroup from that third node. A second press in the same session sees four nodes, takes the freshly appended one as the last, and gives position 5, exactly as the comment on the append describes; I reword that comment to say that list is the array held by jsonObj, so the statement about appending to jsonObj stays accurate.

I considered going further and pulling the provider update or the ManifestDetailItem queueing out of onClick into methods of their own. That would shorten the handler, but it is a larger move with no duplication behind it, and the nested try blocks and their ordering would need rethinking at the same time. Keeping this change to the places where the same thing is written twice keeps it easy to review and clearly behaviour-preserving.

Nothing outside the class depends on the new helpers; both are private. settingsaction keeps its name, type and visibility, and the activity is still started by class from the manifest screen, so that caller is untouched. No stored format changes: the preference keys and the JSON written to jsonManifest and the provider row are byte-for-byte what they were.

A test should pin down that prefKey("idCompany") and prefKey("company") equal the literal strings "add_shipmentidCompany" and "add_shipmentcompany", that customerLabel yields "name, description" with a comma and a single space, and that choosing a dropdown entry stores the matching id and name. On the button side it should check that with three nodes the added node has position 4 and the last node's idmanifest and idgroup, that two presses give positions 4 and 5, and that an empty detailnodes array leaves jsonManifest and the queued items unchanged.

@@ -62,6 +62,22 @@
     static String settingsaction = "add_shipment";
 
     /**
+     * Full preference key for a remembered-customer setting. Reads settingsaction on every call,
+     * so the prefix is applied in one place only.
+     */
+    private static String prefKey(String suffix) {
+        return ManifestDetailActivity.settingsaction + suffix;
+    }
+
+    /**
+     * Text shown for a customer in the dropdown, "name, description". The click listener compares
+     * the picked item against the same text to find the company.
+     */
+    private static String customerLabel(Company entry) {
+        return entry.getName() + ", " + entry.getDescription();
+    }
+
+    /**
      * Pattern gives a two-digit day, month and year followed by 24-hour time; it stamps createdOn
      * of each queued item.
      */
@@ -124,13 +140,9 @@
                     JSONArray list = jsonObj.getJSONArray("detailnodes");
                     Log.i(TAG, "-----------------------------------------------------");
                     Log.i(TAG,"Detail nodes: " + list.length());
-                    // the new node takes manifest and group from the last existing node
-                    JSONObject detailnode = null;
-                    // The loop only keeps the final element; with an empty array detailnode stays
-                    // null and the getInt call below throws, so no node is added.
-                    for (int i = 0; i < list.length(); i++) {
-                        detailnode = list.getJSONObject(i);
-                    }
+                    // the new node takes manifest and group from the last existing node; with an
+                    // empty array the index is -1, getJSONObject throws and no node is added.
+                    JSONObject detailnode = list.getJSONObject(list.length() - 1);
 
                     try {
                         JSONObject obj = new JSONObject();
@@ -165,10 +177,10 @@
                         obj.put("statuscode", "ASSIGNED");
                         obj.put("statusdesc", "color: #00008B; font-weight:bolder; padding-right:20px");
                         obj.put("country", "GERMANY");
-                        // The node is appended to jsonObj itself, so a second press in the same
-                        // session treats it as the last node and gives the next one a position one
-                        // higher.
-                        jsonObj.getJSONArray("detailnodes").put(obj);
+                        // list is the detailnodes array held by jsonObj, so the node is appended to
+                        // jsonObj itself and a second press in the same session treats it as the
+                        // last node and gives the next one a position one higher.
+                        list.put(obj);
                         // commit writes synchronously, so the updated manifest is in preferences
                         // before the provider row is touched.
                         editor.putString("jsonManifest", jsonObj.toString());
@@ -250,9 +262,9 @@
         int counter = 0;
         String[] values = new String[customers.size()];
         for (Company entry : customers) {
-            // Display text is "name, description". The click listener rebuilds the same string to
-            // find the company, so both formats must stay identical.
-            values[counter] = entry.getName() + ", " + entry.getDescription();
+            // The click listener matches the picked text against customerLabel as well, so the
+            // offered text and the lookup cannot drift apart.
+            values[counter] = customerLabel(entry);
             counter++;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, values);
@@ -261,15 +273,14 @@
 
         // The restore needs the key to exist; otherwise idCompany stays null and the field stays
         // blank.
-        if (settings.contains(ManifestDetailActivity.settingsaction + "idCompany"))
-            idCompany = settings.getInt(ManifestDetailActivity.settingsaction + "idCompany", 0);
+        if (settings.contains(prefKey("idCompany")))
+            idCompany = settings.getInt(prefKey("idCompany"), 0);
         Log.i(TAG, "idCompany:" + idCompany);
-        settings.getString(ManifestDetailActivity.settingsaction + "company", "alex");
 
         // Passing false to setText fills the field without filtering or opening the dropdown. That
         // two-argument overload exists only from API 17, hence the version check.
         if(idCompany != null && idCompany > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            edit_customer.setText(settings.getString(ManifestDetailActivity.settingsaction + "company", ""), false);
+            edit_customer.setText(settings.getString(prefKey("company"), ""), false);
 
         edit_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,14 +290,14 @@
                 // Compares each customer's display string with the picked one and does not stop at
                 // a match, so if two customers share a display string, the later one wins.
                 for (Company entry : customers) {
-                    String name = entry.getName() + ", " + entry.getDescription();
+                    String name = customerLabel(entry);
                     if(name.equals("" + parent.getItemAtPosition(position))){
                         idCompany = entry.getId();
                         // Saved at once so the choice survives reopening the screen; only the
                         // name, not the full display string, is put back into the field on
                         // restore.
-                        editor.putInt(ManifestDetailActivity.settingsaction + "idCompany", idCompany);
-                        editor.putString(ManifestDetailActivity.settingsaction + "company", entry.getName());
+                        editor.putInt(prefKey("idCompany"), idCompany);
+                        editor.putString(prefKey("company"), entry.getName());
                         editor.commit();
                         Log.i(TAG, entry.getName() + " " + entry.getId());
                     }
